The log-in walk through the screens writes out each lookup of a late-appearing view twice: once to wait for it and once to use or check it. The two copies can drift apart, and a missing profile log-in button is never checked before it is tapped. Each lookup should be stated once, and a view that never appears should fail plainly.

Two steps in this walk depend on something that appears late: the log-in button on the profile tab, and the refusal message after the wrong password. Both have the same shape. A condition passed to UserSteps.waitFor looks a view up and compares it with null, then the next line spells out the same lookup again. For the button it is findViewById with sc_fragment_profile_login_btn, and for the message it is UserSteps.withText over the decor view. If somebody changes the id or the search root in one copy only, the test waits for one thing and acts on another.

The two steps also differ in how they treat failure. The message is followed by assertNotNull, which suggests that waitFor probably returns quietly when its time runs out. The button has no such check. If it never appears, findViewById gives null, and under the present lines that null goes straight into UserSteps.tap, so the failure surfaces wherever tap first uses it. With the wait, the lookup and the assertion in one place, the same null stops at assertNotNull before any tap. When the button is there, tap receives the same view as today. When the refusal text is there, the step passes as it does now, and when it is absent it still ends in a failed assertNotNull.

I want a small private helper, awaitView, that takes the lookup as a Supplier of View, waits until it yields something, asserts that and returns the view. Storing the view in a local before waiting would not work, because the lookup has to run again on every poll. A broader helper taking any boolean condition would suit the message but would leave the button's lookup written twice, since tap needs the view itself. The helper keeps the one-argument waitFor, so both steps wait under the same limit as before. The final wait for log-out stays as it is, because it looks up no view.

The helper declares Exception so that it compiles whatever waitFor declares. I am assuming that withText returns a View or a subtype, which still has to be checked against UserSteps. The comments above both steps remain true. The walk itself is the test here, so no separate case is needed: it should go on finding the button and the refusal on every screen, and the assertFalse on the session after the refusal stays in place.

@@ -22,6 +22,7 @@
 import com.saongroup.careerjunction.R;
 import com.stepstone.base.domain.interactor.SCLogOutUseCase;
 import com.stepstone.feature.login.presentation.loginflow.view.SCLoginFlowActivity;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,8 +68,7 @@
             UserSteps.tap(home.get(), home.get().findViewById(R.id.navigation_profile));
             // The profile tab's content is built after the tap, so the test waits until the log-in
             // button can be found.
-            UserSteps.waitFor(() -> home.get().findViewById(R.id.sc_fragment_profile_login_btn) != null);
-            UserSteps.tap(home.get(), home.get().findViewById(R.id.sc_fragment_profile_login_btn));
+            UserSteps.tap(home.get(), awaitView(() -> home.get().findViewById(R.id.sc_fragment_profile_login_btn)));
             ActivityController<Activity> wall = UserSteps.open(UserSteps.started(home.get(), SCLoginFlowActivity.class));
             Activity login = wall.get();
             // the form shows whole: each field and the log-in button, which looks like a button
@@ -87,8 +87,7 @@
             String refused = login.getString(R.string.login_request_failed);
             // The message is searched for in the whole decor view, so it counts wherever it shows
             // in the window.
-            UserSteps.waitFor(() -> UserSteps.withText(login.getWindow().getDecorView(), refused) != null);
-            assertNotNull(UserSteps.withText(login.getWindow().getDecorView(), refused));
+            awaitView(() -> UserSteps.withText(login.getWindow().getDecorView(), refused));
             assertFalse(session.isLoggedIn());
 
             // again at a user's pace: the app's click debounce drops a tap within a second of the last
@@ -110,4 +109,15 @@
             UserSteps.waitFor(() -> !session.isLoggedIn(), 5_000);
         }
     }
+
+    /**
+     * Waits until the lookup finds a view, and returns that view. A view that never appears fails
+     * the test here, before anything is done with it.
+     */
+    private static View awaitView(Supplier<View> lookup) throws Exception {
+        UserSteps.waitFor(() -> lookup.get() != null);
+        View found = lookup.get();
+        assertNotNull(found);
+        return found;
+    }
 }
